The linear gauge can be changed only by dragging its needle with a finger. Anyone using a keyboard, D-pad or trackball has no way to move the value, and the view never takes focus. When needle dragging is enabled, the focused gauge should respond to keys. Arrow keys should step the value in the direction the scale runs, and plus and minus should raise or lower it. Home and End should jump to the ends of the scale. Every change should stay within the scale and reach the value-changed listener. Callers need a way to choose the step size with setKeyStep, and by default it should follow the tick interval.

Today the view's only path from the user back to the model is touch. The constructor hands the ComponentProxy to provideContainer, and from then on the model takes its touches from the proxy. That is how needle dragging works when IsNeedleDraggingEnabled is true. Nothing in the view reacts to keys, and the constructor never makes the view focusable. A plain Android View is not focusable by default, so on a device driven by keyboard or D-pad the gauge cannot even be reached. The needle stays exactly where code put it. The gap sits squarely in this class, because the class is the Android side of the gauge and key events arrive at the View, not at the model.

I want keys to be an alternative to dragging, not a separate feature with its own switch. So I gate them on the same IsNeedleDraggingEnabled flag the model already has, plus the view's own isEnabled(). A gauge whose owner turned dragging off is a read-only display, and it would be odd if the arrow keys could still change it. Focusability follows the same flag. The constructor sets it from impl.getIsNeedleDraggingEnabled(), and setIsNeedleDraggingEnabled now also calls setFocusable(value). When a focused view stops being focusable, Android clears its focus, so turning dragging off while the gauge has focus needs no extra handling.

The handling itself goes in an override of onKeyDown. Right and up move toward the maximum, and left and down move toward the minimum. On a scale with IsScaleInverted set, the two pairs swap, because the maximum then probably sits at the left or bottom end. Plus and minus, including the numeric keypad versions, always raise and lower the value whatever the inversion, since they say "more" and "less" rather than a direction on screen. Home jumps to getActualMinimumValue() and End to getActualMaximumValue(). I use the actual bounds rather than MinimumValue and MaximumValue because the model already normalises a reversed pair into them. The existing comment in setMinimumValue gives the case: MinimumValue 100 with MaximumValue 0 yields actual bounds 0 and 100.

I considered reading the orientation and mapping only the arrow pair along the scale. On a horizontal gauge that would mean left and right only, leaving up and down free for focus navigation. I decided against it. The handler would then depend on particular LinearScaleOrientation constants that nothing else in this class names. It also makes a vertical gauge's left and right keys do nothing, which feels arbitrary for a small control. Treating right and up both as "toward the maximum" works the same in either orientation. In exchange, the cross-axis arrows are consumed while the value can still move. The next point softens that trade-off.

Once the value cannot move any further, I let the key fall through to super.onKeyDown. Pressing right at the maximum then returns false, and Android's focus search moves focus to the neighbouring view. SeekBar behaves the same way, and it is what keeps the gauge from trapping focus. A key the gauge does not handle, or any key while dragging is off, also goes to super, so existing key behaviour of the view is untouched.

The step size needs a sensible default. I add a view-side property, getKeyStep and setKeyStep, backed by a field that starts at Double.NaN. When it is NaN or not above zero, the step falls back to getInterval(). When that is also NaN or not positive, it falls back to a tenth of the actual range, which is the default the Interval documentation already promises for the major ticks. One key press therefore moves the needle from one default major tick distance to the next, unless the caller asks for something else. The property is kept on the view and not forwarded, since the keys are handled here and not in the model. setInterval's documentation gains a sentence saying Interval also serves as the default key step.

Moving the value goes through a small helper that clamps the target between the actual minimum and maximum and then calls the model's setValue. The documentation of setOnValueChangedListener already says every change of Value reaches the listener. That suggests the model raises ValueChanged from setValue, so keyboard changes probably arrive at the listener exactly like dragged ones, with this view as sender, and need no separate event. I update that documentation to mention the keys. The public setValue keeps its comment and behaviour: it still does no clamping or NaN check, and only the keyboard path clamps.

There are a few edge cases. A NaN Value hides the needle, so there is no position to step from. I return false and leave it hidden, and Home and End do the same, so a key press never makes a hidden needle appear. Equal minimum and maximum make the fallback step zero. The step helper rejects anything not greater than zero, so such a gauge ignores arrows instead of calling setValue with an unchanged value. If Value was set outside the range, say 150 on a 0 to 100 scale, either arrow clamps it to 100. It does step from 150, but the clamp brings the target to 100, which differs from the current value, so the value is set. That seems right: the first key press brings the needle back onto the scale. A negative key step falls back rather than reversing the keys.

Take the gauge built with MinimumValue 0, MaximumValue 100 and Value 65, with no Interval set. Today a right-arrow press does nothing, because the view cannot hold focus and View's default onKeyDown does not consume arrows. With the new handling, the step falls back to (100 - 0) / 10 = 10, so the press sets Value to 75 and the listener sees 65 then 75. Three more presses give 85, 95 and 100, the last one clamped. A fifth press finds the clamped target equal to 100 and returns false, so focus moves on. End from 65 goes straight to 100, and Home to 0.

For a second case, take Interval 5, no key step, Value 30 and IsScaleInverted true. Left now raises the value to 35, right lowers it to 25, and plus still gives 35. After setKeyStep(2), plus from 30 gives 32, while Interval, ticks and labels stay as they were. I do not snap stepped values to the step grid. Starting at 65 with step 10 gives 75, not 70. Snapping would be surprising when the value was set precisely in code, and the clamp already covers the ends.

Elsewhere in the class, the header comment and the class Javadoc say nothing about input. They gain a sentence about keys so they stay accurate. The field comment for the new step says who reads it, and setIsScaleInverted gets a note that it also swaps the arrow keys. Nothing else changes. Ranges, fonts, brushes, listeners and the proxy wiring are untouched, and existing callers that set properties and add ranges compile and behave as before. The only visible differences are that the view is focusable when dragging is enabled and that keys now act.

A test should create the gauge with dragging enabled, set min 0, max 100 and value 65, and dispatch a KeyEvent for KEYCODE_DPAD_RIGHT. It should then assert that the value is 75 and that the listener got 65 and 75. A press at 100 should return false and leave the value unchanged. The inverted case and an explicit key step deserve a check each. So does the disabled case: with dragging off, the view is not focusable and the key leaves the value alone. Finally, a NaN value should stay NaN after Home.

@@ -7,10 +7,13 @@
  * Ranges are held twice, as public objects in a local list and as their implementations in the
  * model, and addRange, removeRange and clearRanges change both together. The listener setters wrap
  * each public listener in a model handler that reports this view, not the model, as the sender.
+ * While needle dragging is enabled the view is focusable and the keys move the value too, by a
+ * step kept on the view, through the same model setValue that every other change uses.
  */
 package com.lorvotor.controls;
 
 import android.content.Context;
+import android.view.KeyEvent;
 
 import com.lorvotor.graphics.BrushPalette;
 
@@ -22,6 +25,8 @@
  * ranges, tick marks and labels. Extents are fractions of the scale breadth, measured from the
  * bottom of a horizontal scale and from the left of a vertical one. Properties forward to a
  * XamLinearGaugeImplementation, which draws through a ComponentProxy onto this view's canvas.
+ * When needle dragging is enabled, the value can also be moved from a keyboard or D-pad once the
+ * view has focus.
  */
 public class LinearGaugeView extends android.view.View
 {
@@ -57,6 +62,13 @@
 	 * Read by the align handler at call time, the same way as the value-changed listener field.
 	 */
 	private OnLinearGaugeAlignLabelListener _onAlignLabelListener = null;
+
+	/**
+	 * How far one key press moves the value. NaN, or anything not above 0, means the step is taken
+	 * from Interval, or from a tenth of the range when Interval is not set either. Read by the key
+	 * handling at the time of each press.
+	 */
+	private double _keyStep = Double.NaN;
 
 	/**
 	 * Builds a fresh model and hands it to the package constructor, so both constructors set the
@@ -92,6 +104,10 @@
 			}
 		};
 
+		// Keys adjust the value under the same switch as dragging, so the view only takes focus
+		// while dragging is enabled; setIsNeedleDraggingEnabled keeps this in step.
+		setFocusable(impl.getIsNeedleDraggingEnabled());
+
 		// The gauge's view takes touches from the proxy's event proxy from here on.
 		impl.provideContainer(_proxy);
 	}
@@ -114,6 +130,117 @@
 		// Keeps the proxy's size in step with the view; this is the first place the real size
 		// arrives, since the constructor could only pass 0 by 0.
 		_proxy.doSizeChanged(w, h);
+	}
+
+	/**
+	 * While needle dragging is enabled, the arrow keys move the value by one key step: right and
+	 * up toward the maximum, left and down toward the minimum, the other way round on an inverted
+	 * scale. Plus and minus always raise and lower the value, and Home and End jump to the actual
+	 * minimum and maximum. A key that cannot move the value is passed on, so focus can leave the
+	 * gauge at either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled() && this.__XamLinearGaugeImplementation.getIsNeedleDraggingEnabled())
+		{
+			boolean handled = false;
+			// On a scale that is not inverted the maximum lies to the right or at the top, so
+			// those keys raise the value; inverting the scale swaps them.
+			int towardRightOrUp = this.__XamLinearGaugeImplementation.getIsScaleInverted() ? -1 : 1;
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+					handled = stepValue(towardRightOrUp);
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					handled = stepValue(-towardRightOrUp);
+					break;
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					handled = stepValue(1);
+					break;
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					handled = stepValue(-1);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					handled = moveValueTo(this.__XamLinearGaugeImplementation.getActualMinimumValue());
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					handled = moveValueTo(this.__XamLinearGaugeImplementation.getActualMaximumValue());
+					break;
+				default:
+					break;
+			}
+			if (handled)
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The step the keys use: the key step when it is set, otherwise Interval, otherwise a tenth
+	 * of the range, the same default Interval has for the major ticks.
+	 */
+	private double getActualKeyStep()
+	{
+		double step = _keyStep;
+		if (Double.isNaN(step) || step <= 0)
+		{
+			step = this.__XamLinearGaugeImplementation.getInterval();
+		}
+		if (Double.isNaN(step) || step <= 0)
+		{
+			step = (this.__XamLinearGaugeImplementation.getActualMaximumValue()
+				- this.__XamLinearGaugeImplementation.getActualMinimumValue()) / 10.0;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves the value one step in the given direction, 1 toward the maximum and -1 toward the
+	 * minimum. Returns false when nothing moves.
+	 */
+	private boolean stepValue(int direction)
+	{
+		double current = this.__XamLinearGaugeImplementation.getValue();
+		double step = getActualKeyStep();
+		// A hidden needle (NaN) has no position to step from, and a range of zero width gives no
+		// usable step.
+		if (Double.isNaN(current) || !(step > 0))
+		{
+			return false;
+		}
+		return moveValueTo(current + direction * step);
+	}
+
+	/**
+	 * Sets the value to the target, clamped to the actual minimum and maximum. Returns false, and
+	 * leaves the value alone, when the needle is hidden or the clamped target equals the current
+	 * value.
+	 */
+	private boolean moveValueTo(double target)
+	{
+		double current = this.__XamLinearGaugeImplementation.getValue();
+		if (Double.isNaN(current) || Double.isNaN(target))
+		{
+			return false;
+		}
+		double clamped = Math.max(this.__XamLinearGaugeImplementation.getActualMinimumValue(),
+			Math.min(this.__XamLinearGaugeImplementation.getActualMaximumValue(), target));
+		if (clamped == current)
+		{
+			return false;
+		}
+		// Goes through the model's setValue like any other change, so the value-changed listener
+		// hears about it with this view as sender.
+		this.__XamLinearGaugeImplementation.setValue(clamped);
+		return true;
 	}
 
 	/**
@@ -189,7 +316,7 @@
 
 	/**
 	 * A null listener removes the handler. Otherwise every change of Value, also one made by
-	 * dragging the needle, reaches the listener with the old and new value.
+	 * dragging the needle or by the keys, reaches the listener with the old and new value.
 	 */
 	public void setOnValueChangedListener(final OnLinearGaugeValueChangedListener listener)
 	{
@@ -346,6 +473,7 @@
 
 	public void setIsScaleInverted(boolean value)
 	{
+		// Also swaps which arrow keys raise the value, so they keep following the scale on screen.
 		this.__XamLinearGaugeImplementation.setIsScaleInverted(value);
 	}
 
@@ -355,7 +483,8 @@
 	}
 
 	/**
-	 * The distance between major ticks. NaN, the default, is a tenth of the range.
+	 * The distance between major ticks. NaN, the default, is a tenth of the range. Unless a key
+	 * step is set, it is also how far one key press moves the value.
 	 */
 	public void setInterval(double value)
 	{
@@ -850,9 +979,30 @@
 		return this.__XamLinearGaugeImplementation.getIsNeedleDraggingEnabled();
 	}
 
+	/**
+	 * Enables dragging the needle and, with it, moving the value by keys. The view is made
+	 * focusable or not to match.
+	 */
 	public void setIsNeedleDraggingEnabled(boolean value)
 	{
 		this.__XamLinearGaugeImplementation.setIsNeedleDraggingEnabled(value);
+		// Android clears focus itself when a focused view stops being focusable.
+		setFocusable(value);
+	}
+
+	public double getKeyStep()
+	{
+		return _keyStep;
+	}
+
+	/**
+	 * How far one arrow, plus or minus key press moves the value. NaN, the default, or any value
+	 * not above 0 follows Interval.
+	 */
+	public void setKeyStep(double value)
+	{
+		// Kept on the view only, since the keys are handled here and not in the model.
+		_keyStep = value;
 	}
 
 	public int getTransitionDuration()
